After a band preset loads successfully, the last part of the work always waits a fixed 1.5 seconds: the ACLR sweep time correction, the progress dialog dismissal, the auto-scale and the automatic reference level. The caller's completion callback fires before that work has happened, so code that continues from the callback can act on settings that are about to change. Let the code that starts a load choose how long this wait is, including no wait at all, in which case the work must be finished before the callback runs. Loads that don't ask for anything keep today's 1.5 seconds.

When a load completes, `onCompleted` closes the dialogs and then creates a `Timer` whose single task is scheduled with a literal 1500. The task cancels its own timer, forces the ACLR sweep time to 200 where that applies, dismisses the progress dialog, and sends the auto-scale and reference level settings. Everything else in `onCompleted` carries on without waiting, and the last thing it does is call `completeAction` with null.

The consequence is an order that the name `completeAction` does not suggest. The callback fires about 1.5 seconds before the deferred work, so the load is not really finished at that point. A caller that starts a follow-up step from the callback has no way to wait for the sweep time or the scale, short of guessing the same 1500 ms itself. It also cannot shorten the time for which the progress dialog stays on screen.

Take a load for `MeasurementType.SP_ACLR` with a stored sweep time of 100 and `SUPPORT_SPECTRUM_ACLR_SWEEP_TIME_AUTO` off. Under the present lines, `completeAction` is called first, and the `SET_PARM` with 200f is sent roughly 1500 ms later from the timer thread. With a delay of 0 under the new lines, the same `SET_PARM` with 200f is sent inside `onCompleted`, after the success toast, and only then is `completeAction` called. With the default delay, this example behaves as it does today.

I want the delay to be a constructor parameter, because the other per-load choices already arrive that way. It goes last and has a default of 1500 ms held in a named constant, so Kotlin code that passes the existing eight arguments keeps compiling. Java code does not see Kotlin default values, and some callers may well be Java, so I put `@JvmOverloads` on the constructor. That keeps the eight-argument constructor available alongside the longer one.

The alternative is a flag that moves `completeAction` to the end of the timer task. It would fix the order, but the dialog would still stay up for 1.5 seconds, and the callback would move to the timer thread without the caller having any say in the duration. Replacing the 1500 by a shorter fixed value is worse, because it changes every load. The pause is probably there to let the instrument settle, so only a caller that knows it does not need the pause should remove it.

Simply passing 0 to `Timer.schedule` is not enough either. The task would then run on another thread at about the same time as the rest of `onCompleted`, and nothing would guarantee that it finishes before the callback. For that reason a delay of zero or less does not involve a `Timer` at all. The steps run directly on the thread that delivers `onCompleted`.

Where they run matters as well. If I called them at the point where the timer is created today, auto-scale would be sent ahead of the HD and SE reloads and the other immediate steps, which is the reverse of the normal order. So for the no-wait case I call them after the toast and just before `completeAction`. That keeps them behind the immediate steps, as with the 1500 ms wait, and still lets the callback see a finished load. The timer itself is still started at its present position, so the default timing does not shift.

Since the steps now have two possible starting points, their body moves into a private method, `runDeferredSteps`, which the timer task and the direct path share. Their conditions, their order and the values they send stay the same. The method obtains the tech string from `currentTechType` again instead of taking it as a parameter. `currentTechType` is a `val`, so the result should match the string that `onCompleted` computes.

Negative values need a decision, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Treating them like 0 avoids an exception in the middle of completion, after the dialogs have already been closed. The two conditions, greater than 0 and less than or equal to 0, are complementary, so the deferred steps are started exactly once for any value. A delay of 3000 makes the timer wait 3000 ms, while a delay of -5 takes the direct path.

A small positive delay, such as 1 ms, deserves some care from the caller. It still uses the timer thread, so its steps may overlap with the immediate ones, and `completeAction` may run before or after them. Only zero or less gives the ordering guarantee, and the class comment should say so. The direct path also means that `DismissBasicProgessDialog` is called from the completion thread instead of a timer thread. That is probably harmless, since a timer thread is the less friendly place to touch a dialog from, but it still has to be checked in that helper.

Several comments state the fixed figure and would become misleading. The description at the top of the file says that steps are deferred by 1.5 seconds, the note above the timer says 1500 ms, and the note on the dialog says about 1.5 seconds. I reword each of them in terms of the chosen delay. The failure path does not use the delay, so `onError` needs no change.

A test should pin down three things. With the argument omitted, `completeAction` is called before the progress dialog is dismissed, and the deferred steps follow after the 1500 ms wait. With a delay of 0, an ACLR load whose stored sweep time is 100 sends 200f, and the dialog dismissal happens before the callback, with all of it done by the time `onCompleted` returns. With a negative delay the result equals that of 0, no exception is thrown, and the steps run only once.

@@ -4,8 +4,9 @@
  * section through BandPresetManager, completion runs the follow-up actions, and an error turns the
  * progress dialog into a cancelable failure message. Both terminal paths set MEAS_RUN and
  * MEAS_CONTINUS to 1 and send the current mode setup event, so measurement resumes whether or not
- * the load succeeded. Some completion steps are deferred by 1.5 seconds onto a Timer thread; the
- * rest run immediately in onCompleted.
+ * the load succeeded. Some completion steps are deferred onto a Timer thread, by 1.5 seconds unless
+ * the caller passes another delay; with a delay of zero or less they run in onCompleted itself,
+ * after the other steps. The rest always run immediately in onCompleted.
  */
 package com.alvivo.csa_v1.ini
 
@@ -38,48 +39,33 @@
 
 /**
  * dl_ul and sectionKey are sent together as the pre-load item, and progressKey names the progress
- * dialog that is dismissed on success or rewritten on error.
+ * dialog that is dismissed on success or rewritten on error. settleDelayMs is the wait before the
+ * deferred completion steps; only zero or less guarantees that they are done before completeAction
+ * is called.
  */
-internal class BandPresetLoadSubscriber(private val currentTechType: TechType,
+internal class BandPresetLoadSubscriber @JvmOverloads constructor(private val currentTechType: TechType,
                                                    private val currentMeasType: MeasurementType, private val dl_ul: Int,
                                                    private val sectionKey: String?,
                                                    private val dataStore: Store_F,
                                                    private val completeAction: Action1<Void?>?,
                                                    private val progressKey: String,
-                                                   private val bandPresetManager: BandPresetManager) : Subscriber<Ini>() {
+                                                   private val bandPresetManager: BandPresetManager,
+                                                   private val settleDelayMs: Long = DEFAULT_SETTLE_DELAY_MS) : Subscriber<Ini>() {
     override fun onCompleted() {
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:ALL_DISMISS", null, true)
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:FREQBAND:CLOSE", null, true)
         val techStr = TechType.GetTechString(currentTechType)
-        // The task runs once after 1500 ms and cancels its own Timer first, so the timer thread
-        // ends after this single run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // When automatic ACLR sweep time is not supported, sweep time is forced to 200; a
-                // stored 100 triggers a set to 200, while a stored 200 sends nothing.
-                if (!FeatureCSA.SUPPORT_SPECTRUM_ACLR_SWEEP_TIME_AUTO && currentMeasType == MeasurementType.SP_ACLR) {
-                    val sweep_time = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("$techStr:ACLR:SWEEP_TIME"))
-                    if (sweep_time != 200f) {
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techStr:ACLR:SWEEP_TIME", 200f, true)
-                    }
+        // With a positive delay the task runs once after settleDelayMs and cancels its own Timer
+        // first, so the timer thread ends after this single run.
+        if (settleDelayMs > 0) {
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    runDeferredSteps()
                 }
-                // Because the dismiss sits inside the delayed task, the progress dialog stays
-                // visible for about 1.5 seconds after completion.
-                E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.INSTANCE.mActivity, progressKey)
-                if (FeatureCSA.SUPPORT_AUTO_SA && currentTechType == TechType.AUTO_SA_SETUP) {
-                    // The offset falls back to 0f when none is stored, and it is set before
-                    // SP:AUTO_SCALE is triggered.
-                    val offset = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("AUTO_SA:OFFSET", 0f))
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:OFFSET", offset, true)
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "SP:AUTO_SCALE", null, true)
-                }
-                if (MeasurementType.IsCommonSpectrumMeasureType(currentMeasType)) {
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:GRAPH:SP:AUTO:REF_LV", true, true)
-                }
-            }
-        }, 1500)
+            }, settleDelayMs)
+        }
         // Only harmonic-distortion and spurious-emission measurements get a tech-specific reload;
         // other types fall through with no action.
         when (currentMeasType) {
@@ -125,10 +111,40 @@
             ActionCreator_F.CreateActionWithDispatch(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SEND_MSG, "LTE:MODE_SETUP_CA", 3, false))
         }
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.INSTANCE.mActivity.getString(R.string.msg_frequency_band_set_complete), true)
+        // Without a delay the deferred steps run here, after every immediate step but before the
+        // completion callback.
+        if (settleDelayMs <= 0) {
+            runDeferredSteps()
+        }
         // The caller's completion callback runs last, after the success toast, and always receives
         // null.
         if (completeAction != null) {
             completeAction.call(null)
+        }
+    }
+
+    private fun runDeferredSteps() {
+        val techStr = TechType.GetTechString(currentTechType)
+        // When automatic ACLR sweep time is not supported, sweep time is forced to 200; a
+        // stored 100 triggers a set to 200, while a stored 200 sends nothing.
+        if (!FeatureCSA.SUPPORT_SPECTRUM_ACLR_SWEEP_TIME_AUTO && currentMeasType == MeasurementType.SP_ACLR) {
+            val sweep_time = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("$techStr:ACLR:SWEEP_TIME"))
+            if (sweep_time != 200f) {
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techStr:ACLR:SWEEP_TIME", 200f, true)
+            }
+        }
+        // Because the dismiss is one of the deferred steps, the progress dialog stays visible
+        // for about settleDelayMs after completion.
+        E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.INSTANCE.mActivity, progressKey)
+        if (FeatureCSA.SUPPORT_AUTO_SA && currentTechType == TechType.AUTO_SA_SETUP) {
+            // The offset falls back to 0f when none is stored, and it is set before
+            // SP:AUTO_SCALE is triggered.
+            val offset = NumbersUtil.convertType(Float::class.javaPrimitiveType, dataStore.GetData("AUTO_SA:OFFSET", 0f))
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:OFFSET", offset, true)
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "SP:AUTO_SCALE", null, true)
+        }
+        if (MeasurementType.IsCommonSpectrumMeasureType(currentMeasType)) {
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:GRAPH:SP:AUTO:REF_LV", true, true)
         }
     }
 
@@ -151,4 +167,8 @@
             bandPresetManager.apply(sectionKey)
         }
     }
+
+    companion object {
+        private const val DEFAULT_SETTLE_DELAY_MS = 1500L
+    }
 }
